The usage report action goes grey both when there is no central admin cell and when that cell is not connected, yet its tooltip reads the same in every state, so an administrator cannot tell why the report is unavailable. Let the tooltip give the reason while the action is disabled. The texts should be optional entries in the actions bundle, `usage_report.short.description.no_cell` and `usage_report.short.description.not_connected`. Where an entry is absent, the usual short description stays. Once the cell is connected, the usual text must return. Name, long description and enabling rules do not change.

The action decides its availability in checkEnableStandard. It asks for the central admin cell, disables itself and returns if there is none, and otherwise enables or disables itself according to the cell's status. So there are two quite different reasons for a grey entry: no cell is defined at all, or a cell is defined and is not connected. Both end in the same call with false, and the distinction is lost at that point.

The short description, which Swing uses as the tooltip of menu items and buttons built from an action, is put once in the constructor from usage_report.short.description and is not touched by the check. A user hovering over the disabled entry therefore reads what the report is for, not what stands in its way. The remedies differ, since one case calls for setting up a cell and the other for connecting to it, so telling them apart is useful.

The natural place to choose the text is the check itself, because it already holds the two conditions as separate branches. Working the reason out anywhere else, for example in the bus listener, would mean asking for the cell and its status a second time and risking an answer that disagrees with the enabled state. The listener only calls the check, so a text chosen there follows every ChangedCellStatus event without further wiring.

The wording belongs in the actions bundle with the other texts, not as English literals in the class. The catch is that getString throws MissingResourceException for an absent key, and the existing bundles, including any translated ones, probably have no such entries yet. A mandatory key would stop the action from being constructed or make it fail during a status event. I therefore look for the reason key with containsKey and use the usual description when it is absent. That means the tooltip changes only once a bundle supplies the text, which is the price of not breaking any support that hands in its own bundle.

I read the usual description first on every update, and only then replace it with the reason when there is one. That keeps the present strictness for usage_report.short.description: a bundle without it still fails in the constructor, whatever state the cell is in. It also makes the way back simple, because a connected cell means no reason and the usual text is simply what remains.

Construction order needs some care. The superclass constructor runs before this one has a bundle, and it may call checkEnableStandard; I have not confirmed whether it does. If it does, an update at that moment has no texts to read. So the check records the reason key in a field, and the tooltip is written only if the bundle is already there. The constructor then stores the bundle and writes the tooltip from whatever reason was recorded. Neither field may have an initializer, not even an explicit null, since initializers run after the superclass constructor and would wipe the recorded key. That deserves a comment, because it looks like an innocent thing to tidy.

Take a bundle whose usual text is "Show usage report" and whose not_connected entry is "The central admin cell is not connected". With a cell present and getCellStatus returning false, the present lines disable the action and leave "Show usage report" in place. Under the new lines the action is disabled just the same and the short description becomes "The central admin cell is not connected". When a later event finds the status true, the reason is cleared, the description returns to "Show usage report" and the action is enabled.

Now take the same bundle with no no_cell entry and a null cell. The reason key is recorded, containsKey answers false, and the tooltip stays "Show usage report" while the action is disabled, which is exactly today's outcome. A bundle with neither entry therefore gives the same texts as now in all three states. The early return for the null cell stays, so no status is queried for a missing cell.

For callers the constructor keeps its signature, and PolicyListPane and PolicyListTabbedPane go on creating the action with a support as they do today. What they can notice is that the short description is no longer fixed after construction, so a component that copied it once instead of following the action's property changes would keep an old text. The new puts happen on the same thread as the setEnabled calls beside them, so they add no threading situation that the check does not already have. I write the tooltip just before the enabled state in both branches.

Tests should pin down the three states with both optional entries present: no cell, cell not connected, cell connected, each with its enabled flag and short description. A move from not connected to connected should show the usual text coming back, and one from not connected to no cell should show the reason changing while the action stays disabled. A bundle without the optional entries should keep the usual description throughout and throw nothing. The name and long description should be the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens the usage report screen and is enabled only while the central admin cell
- * exists and reports connected. Its texts come from the support's actions bundle. A listener on
- * the shared component bus rechecks the enabled state on each ChangedCellStatus event.
+ * exists and reports connected. Its texts come from the support's actions bundle. While the action
+ * is disabled, its short description gives the reason if the bundle has a text for it. A listener
+ * on the shared component bus rechecks the enabled state and the short description on each
+ * ChangedCellStatus event.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor;
 
@@ -27,6 +29,14 @@
 	public static final String USAGE_REPORT_NAME = "usage_report.name";
 	public static final String USAGE_REPORT_SHORT_DESCRIPTION = "usage_report.short.description";
 	public static final String USAGE_REPORT_LONG_DESCRIPTION = "usage_report.long.description";
+	/**
+	 * Optional bundle key: short description while there is no central admin cell.
+	 */
+	public static final String USAGE_REPORT_NO_CELL_DESCRIPTION = "usage_report.short.description.no_cell";
+	/**
+	 * Optional bundle key: short description while the central admin cell is not connected.
+	 */
+	public static final String USAGE_REPORT_NOT_CONNECTED_DESCRIPTION = "usage_report.short.description.not_connected";
 
 	protected ICBDataConsumer _cellStatusConsumer;
 	/**
@@ -36,6 +46,15 @@
 	private static ComponentBusCoordinator  _busCoord = SingletonFactory.getBusInstance();
 
 	private ISupport _support;
+	/*
+	 * These two fields have no initializer on purpose: the superclass constructor may already run
+	 * checkEnableStandard, and an initializer would discard the reason recorded there.
+	 */
+	/** Source of the action's texts, null until the constructor has set it. */
+	private ResourceBundle _actionsBundle;
+	/** Bundle key of the reason why the action is disabled, null while it is available. */
+	private String _unavailableKey;
+
 	/**
 	 * Constructor
 	 */
@@ -45,11 +64,11 @@
 		_internalName = USAGE_REPORT_INTERNAL_NAME;
 		_support = support;
 
-		ResourceBundle bundle = support.getActionsBundle();
+		_actionsBundle = support.getActionsBundle();
 		// getString throws MissingResourceException for a missing key.
-		putValue(Action.NAME, bundle.getString(USAGE_REPORT_NAME)+"...");
-		putValue(Action.SHORT_DESCRIPTION, bundle.getString(USAGE_REPORT_SHORT_DESCRIPTION));
-		putValue(Action.LONG_DESCRIPTION, bundle.getString(USAGE_REPORT_LONG_DESCRIPTION));
+		putValue(Action.NAME, _actionsBundle.getString(USAGE_REPORT_NAME)+"...");
+		updateShortDescription();
+		putValue(Action.LONG_DESCRIPTION, _actionsBundle.getString(USAGE_REPORT_LONG_DESCRIPTION));
 
 		//Get connect status
 		_cellStatusConsumer = new CellStatusListener();
@@ -75,12 +94,43 @@
 		// Without a central admin cell the action is disabled and no cell status is queried.
 		if(null == cellID)
 		{
+			setUnavailableReason(USAGE_REPORT_NO_CELL_DESCRIPTION);
 			this.setEnabled(false);
 			return;
 		}
 		
 		boolean bConnect =MCCompSingletonFactory.getCellMasterInstance().getCellStatus(cellID);
+		setUnavailableReason(bConnect ? null : USAGE_REPORT_NOT_CONNECTED_DESCRIPTION);
 		this.setEnabled(bConnect);
+	}
+
+	/**
+	 * Records why the action is disabled and shows it in the short description.
+	 *
+	 * @param reasonKey	The bundle key of the reason, or null if the action is available
+	 */
+	private void setUnavailableReason(String reasonKey)
+	{
+		_unavailableKey = reasonKey;
+		// Without a bundle yet, the constructor writes the short description later.
+		if(null != _actionsBundle)
+		{
+			updateShortDescription();
+		}
+	}
+
+	/**
+	 * Sets the short description to the recorded reason, or to the usual text if there is no
+	 * reason or the bundle has no entry for it.
+	 */
+	private void updateShortDescription()
+	{
+		String description = _actionsBundle.getString(USAGE_REPORT_SHORT_DESCRIPTION);
+		if(null != _unavailableKey && _actionsBundle.containsKey(_unavailableKey))
+		{
+			description = _actionsBundle.getString(_unavailableKey);
+		}
+		putValue(Action.SHORT_DESCRIPTION, description);
 	}
 
 	private class CellStatusListener implements ICBDataConsumer
@@ -88,8 +138,8 @@
 		@Override
 		public void dataAvailable(IComponentBusEvent cbe)
 		{
-			// Runs on each status event and re-evaluates the enabled state from the current cell
-			// data.
+			// Runs on each status event and re-evaluates the enabled state and the short
+			// description from the current cell data.
 			checkEnableStandard();
 		}
 	}
